Once an object is placed there is no way to find out how it currently stands. `/rp object` can move, turn, resize, reseed and switch the state of the nearest object, but it cannot say which object that is, where it sits, how it is turned, how big it is, which seed it has or what state it is in. Relative moves and turns with `~` are guesswork, and so is knowing which object a verb will hit.

I want `/rp object info` to report the nearest object's id, distance, state, seed, position, world, size, rotation and sequences. It should be gated by its own permission like every other verb.

Every verb after spawn resolves the sender's place and takes `found.get(0)` from `runtime.near(here, REACH)` as its target. Only `state` and `play` may reach past it, to find an object that has the typed name. Some of the verbs that change an object stay silent when they succeed. `move`, `turn` and `size` reply only when they are missing arguments. None of the verbs reads an object's place, turn or size back to the user. So there is no way to see which object is "the nearest" or what numbers `~` will be added to.

All the data is already reachable from a `Driven`, and the verbs use it already. `object.location()`, `object.rotation()`, `object.size()`, `object.seed()`, `object.state()`, `object.id()` and `object.info().sequences()` are each called somewhere in this class. What is missing is a verb that reports them. I will add `info` as a real verb. It goes into `VERBS`, so it gets a `signatures()` entry, appears in the usage and "No object verb" texts, and goes through the same permission check, as `rpengine.object.info`. It is not a console verb. It needs a place like the others, and a command block still works. I append it after `remove` in `VERBS` and in `help()`, so the existing verbs keep their order in the usage text. Completion needs nothing new. For `info` with three args, `complete` falls through to the easing check with `easeAt` of -1 and returns an empty list.

One alternative is to have `move`, `turn` and `size` echo the new values after acting. That only shows the numbers after you have already changed something. It does not answer "which object is this?" before acting. A separate read-only verb is cleaner and leaves every other verb's replies unchanged.

The report is a short method next to `move`, `turn` and `size`, called from a new `case "info"` placed before the `default`. The comment there, that only `remove` reaches the default, stays true. The first line gives the id, the distance from the sender, the state (only when the object's definition has states, as `list` does), and the seed. The second gives x, y, z, the world name and the size in blocks. The third gives the rotation. The last lists sequences, only when there are any.

Rotation order needs care. `turn` resolves the typed yaw against `now[0]`, pitch against `now[1]` and roll against `now[2]`. So I print `rotation()` as yaw `now[0]`, pitch `now[1]`, roll `now[2]`. Those printed values are exactly what `turn ~ ~ ~` builds on, and typed back as absolute angles they reproduce the current turn.

There are a few edge cases. `Location.distance` throws when the two locations are in different worlds. `runtime.near` is probably limited to the sender's world, but I still compare worlds and drop the distance part if they differ. I also guard the world name against a null world. Numbers go through a small `decimal` helper using `String.format(Locale.ROOT, "%.2f", ...)`. A server locale then cannot turn the output into comma decimals that `number` could not parse back.

Here is an example. A sender stands at 10.5 64 0.75 with an object at 10.5 64 -3.25 of size 2, seed 3, state "lit", rotation 90, 0, 0. Typing `/rp object info` today gives "No object verb info. One of: spawn, state, replay, play, stop, move, turn, size, seed, remove." With the change it prints "<id>, 4.00 blocks away, state lit, seed 3.", then "  at 10.50 64.00 -3.25 in <world>, size 2.00 blocks", then "  turned yaw 90.00, pitch 0.00, roll 0.00". For an object whose definition has no states, the state part is left out. With nothing within 64 blocks, the existing "No 3D object within 64 blocks of you." reply applies unchanged.

A test should pin down several things. `signatures()` should now end with "object info". A sender without `rpengine.object.info` should get the permission error. The console should get the existing console message. The rotation should print in yaw, pitch, roll slot order. The distance should be left out when the worlds differ, rather than throwing. The class header comment also lists what the class does to a placed object, so I extend it to mention the report.

@@ -1,6 +1,7 @@
 /*
- * Handles the object subcommands: it lists known 3D objects, places one, and drives a placed one
- * through states, sequences, moves, turns, resizes, seeds and removal. A call to run first handles
+ * Handles the object subcommands: it lists known 3D objects, places one, drives a placed one
+ * through states, sequences, moves, turns, resizes, seeds and removal, and reports on the nearest
+ * one's place, turn, size and state. A call to run first handles
  * the listing, then checks that the runtime is supported, that the verb is known and that the
  * sender holds its permission. Spawn is sent off before any location is needed, since it can take
  * explicit coordinates. Every other verb resolves the sender's place through placeOf and picks a
@@ -44,7 +45,8 @@
 
     /** The verbs of {@code /rp object}. */
     private static final List<String> VERBS = List.of(
-            "spawn", "state", "replay", "play", "stop", "move", "turn", "size", "seed", "remove");
+            "spawn", "state", "replay", "play", "stop", "move", "turn", "size", "seed", "remove",
+            "info");
 
     /**
      * Supplies the catalogue of object definitions, the support check, lookups of nearby objects
@@ -74,7 +76,8 @@
                 Help.of("object", "turn <yaw> <pitch> <roll> [ticks] [ease]", "turn it; ~ adds"),
                 Help.of("object", "size <blocks> [ticks] [ease]", "make it bigger or smaller"),
                 Help.of("object", "seed <0-15>", "vary its look"),
-                Help.of("object", "remove [all]", "take it away"));
+                Help.of("object", "remove [all]", "take it away"),
+                Help.of("object", "info", "where the nearest one is, how it is turned and sized"));
     }
 
     @Override
@@ -206,6 +209,7 @@
                         : (object.seed() + 1) % 16);
                 Reply.to(sender, "Seed " + object.seed() + ".");
             }
+            case "info" -> info(sender, here, object);
             // Every other verb has already been routed, so only remove reaches the default.
             default -> { // remove
                 object.remove();
@@ -346,6 +350,32 @@
         return true;
     }
 
+    private boolean info(CommandSender sender, Location here, Driven object) {
+        Location at = object.location();
+        float[] now = object.rotation();
+        // Distance only makes sense within one world; Location.distance throws across worlds.
+        String away = at.getWorld() != null && at.getWorld().equals(here.getWorld())
+                ? ", " + decimal(here.distance(at)) + " blocks away" : "";
+        Reply.to(sender, object.id() + away
+                + (object.info().states().isEmpty() ? "" : ", state " + object.state())
+                + ", seed " + object.seed() + ".");
+        Reply.to(sender, "  at " + decimal(at.getX()) + " " + decimal(at.getY()) + " "
+                + decimal(at.getZ()) + (at.getWorld() == null ? "" : " in " + at.getWorld().getName())
+                + ", size " + decimal(object.size()) + " blocks");
+        // The same slots turn resolves "~" against, so these can be typed back as yaw pitch roll.
+        Reply.to(sender, "  turned yaw " + decimal(now[0]) + ", pitch " + decimal(now[1])
+                + ", roll " + decimal(now[2]));
+        if (!object.info().sequences().isEmpty()) {
+            Reply.to(sender, "  sequences " + String.join(", ", object.info().sequences()));
+        }
+        return true;
+    }
+
+    /** Two decimals with a dot whatever the server locale, so the numbers parse back. */
+    private static String decimal(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
     // ---- argument helpers ------------------------------------------------------
 
     /** Where the sender stands, or the centre of its command block. Null from the console. */
